Machine listing results can arrive after the user has moved on. If the list is reset for new filters while a request is still running, the old answer is shown anyway and also moves the page forward, so a page of the new list is skipped. Two overlapping requests for the same page cause the same skip. Only the latest listing request should show rows or errors and advance the page. A reset should also end the loading state of the request it abandons. Responses that send the user to login must keep doing so, even late ones.

The presenter keeps one piece of paging state, currentPage, and every successful listing response increments it. Nothing connects a response to the request that produced it. The subscriber's onNext looks only at the code, so any answer with code 1 hides the loading state, hands its rows to showMachineList and runs currentPage++, however long ago it was asked for.

That goes wrong as soon as two listing requests overlap. resetPage sets currentPage back to 1 but does nothing about a request already on its way. Say the first page for brand A is running when the user picks brand B, and the screen calls resetPage and then getMachineList. Both requests carry page 1. Under the present lines A's answer arrives, its rows are shown and currentPage becomes 2; then B's answer arrives and currentPage becomes 3. The next request asks for page 3 of brand B, and page 2 is never fetched. If the answers come back in the other order, the last rows handed to the view also belong to the wrong brand.

No filter change is needed to get there. If currentPage is 4 and getMachineList runs twice before the first answer, both requests ask for page 4, both results go to showMachineList, and the counter ends at 6. Page 5 is lost and page 4 is delivered twice. So the cause is not in resetPage alone: the presenter has no notion of which listing request currently counts.

I want to give it that notion directly. A field, listRequest, holds the subscriber of the newest listing request; getMachineList replaces it on every call and resetPage clears it. Each subscriber compares itself with the field before it touches the view or the page. In the brand example, A's subscriber is no longer the one in the field when its answer arrives, so its rows are dropped and currentPage stays 1; B's answer then moves it to 2. In the double call at page 4, only the second answer is shown and the counter ends at 5.

There are two obvious alternatives. Refusing a new request while one is running would cure the double call, but it would also block the request that follows a filter change, which is the one the user wants. Remembering the page number in each response and comparing it with currentPage is not enough either, because brands A and B are both asking for page 1. Identity of the request is the only thing that tells these cases apart.

I also consider unsubscribing the older subscriber, which could save some network work. I prefer not to rely on that for correctness: whether a callback already queued for delivery is still held back depends on how addSubscription wires up its schedulers, and that sits in the base class. The comparison inside the subscriber holds regardless. The cost is that an abandoned request runs to its end and is then ignored, which is acceptable for a single page of a listing.

Dropping an answer raises the question of who ends the loading state. When getMachineList replaces a running request, it has just called loading again, and the newer request will finish with hide or showError as it does today. When resetPage is called and no new request follows, nobody would. So resetPage calls mView.hide() if it abandons a running request, and leaves the view alone otherwise. In the usual sequence of a reset followed directly by a request, hide is immediately followed by loading, which is probably not noticeable, though the activity's implementation of hide is worth a glance for side effects.

The login codes deserve separate treatment. Today 10001 and 10004 post exitToLogin whichever request they answer. That event says nothing about the filters or the page, so I test for those codes first and post it even from a superseded request. All other codes go through the check: code 1 shows rows only for the current request, and an error message from an older one no longer appears over the newer listing.

The moment at which a request stops being current needs some care. Clearing the field at the start of onNext looks natural, but RxJava's Subscriber contract sends an exception thrown inside onNext on to onError. If the view fails while showing rows, or the response has code 1 with no data, the user sees the 网络连接异常 message today. Had onNext already cleared the field, onError would take itself for an old request and stay quiet. So the field is cleared only in onCompleted and onError. Failures are still logged for every request, and only the message on screen depends on being current.

To compare itself with the field, the subscriber needs to exist as an object before it is passed to addSubscription, and an anonymous class in the middle of the argument list makes that clumsy. I move it into a private inner class, MachineListSubscriber, which also leaves getMachineList with little more than the API arguments. The order of work for a current success stays as it is: hide, then showMachineList, then the increment, including for an empty page. The signatures of resetPage and getMachineList do not change, so MachineActivity, which builds the presenter with new MachinePresenter(this), needs no adjustment.

The comments have to follow. The header calls currentPage the only state, which stops being true, and the note on the field says any successful list response changes it. I assume that the callbacks and the calls from the screen share the main thread, as the view calls already require, so a plain field is enough; the scheduler used by addSubscription should be checked to confirm it.

A test should drive the subscribers by hand and pin down four things. After a reset and a second request, a late success from the first must not reach showMachineList, and the following request must ask for page 2. A late failure must not call showError. A late 10001 must still post exitToLogin. Finally, resetPage with a request running must call hide once, and with none running not at all.

@@ -2,8 +2,9 @@
  * Fetches the paged machine listing and the model or brand labels through mApiService, then passes
  * the results to the MachineContract view. Both requests call loading first and hide on success. A
  * response code of 1 counts as success, while 10001 or 10004 posts an exitToLogin event. Any other
- * code, or a failed call, shows an error. currentPage is the only state: it starts at 1, advances
- * after each successful page, and returns to 1 through resetPage.
+ * code, or a failed call, shows an error. currentPage starts at 1, advances after each page that is
+ * shown, and returns to 1 through resetPage. listRequest is the listing request that counts: a new
+ * request replaces it, resetPage drops it, and late answers to older ones never reach the view.
  */
 package com.selbelor.workerwebsite.ui.mainpage.navgation.machine;
 
@@ -25,19 +26,32 @@
     }
 
     /**
-     * Page to request next. Only a successful list response and resetPage change it.
+     * Page to request next. Only a successful answer to listRequest and resetPage change it.
      */
     private int currentPage = 1;
+
+    /**
+     * The newest listing request, or null when none is running.
+     */
+    private MachineListSubscriber listRequest;
+
     public void resetPage() {
         currentPage = 1;
+        if (listRequest != null) {
+            // The answer will be ignored, so the loading state has to end here.
+            listRequest = null;
+            mView.hide();
+        }
     }
 
     /**
      * 机械租售 列表
+     * A call made while an earlier listing request is running replaces that request.
      */
     void getMachineList(String province, String city, String model, String brand, String type, String
             organizationType, String keyWord) {
         mView.loading();
+        listRequest = new MachineListSubscriber();
         // The API receives type before model and brand, an order that differs from this method's
         // parameters. The literal 10 is sent right after the page number.
         addSubscription(mApiService.getMachineList(
@@ -51,34 +65,7 @@
                 organizationType,
                 keyWord,
                 ""),
-                new Subscriber<BaseResponse<MachineBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络连接异常");
-                        LogUtil.e(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<MachineBean> model) {
-                        if (1 == model.getCode()) {
-                            mView.hide();
-                            mView.showMachineList(model.getData().getData());
-                            // The page advances after the view has shown the data, even when the
-                            // page came back empty.
-                            currentPage++;
-                        } else if (10001 == model.getCode() || 10004 == model.getCode()) {
-                            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                        } else {
-                            mView.showError(model.getMsg());
-                        }
-                    }
-                });
-
+                listRequest);
     }
 
     /**
@@ -117,4 +104,48 @@
                     }
                 });
     }
+
+    /**
+     * Takes the answer to one listing request. Only the newest request may touch the view and the
+     * page, because an older answer holds rows for filters or a page that no longer apply.
+     */
+    private class MachineListSubscriber extends Subscriber<BaseResponse<MachineBean>> {
+        @Override
+        public void onCompleted() {
+            if (listRequest == this) {
+                listRequest = null;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Exceptions thrown in onNext also end up here, so onNext must not clear listRequest.
+            if (listRequest == this) {
+                listRequest = null;
+                mView.showError("网络连接异常");
+            }
+            LogUtil.e(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(BaseResponse<MachineBean> model) {
+            if (10001 == model.getCode() || 10004 == model.getCode()) {
+                // Leads to the login whichever listing was asked for, so older requests count too.
+                EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                return;
+            }
+            if (listRequest != this) {
+                return;
+            }
+            if (1 == model.getCode()) {
+                mView.hide();
+                mView.showMachineList(model.getData().getData());
+                // The page advances after the view has shown the data, even when the page came
+                // back empty.
+                currentPage++;
+            } else {
+                mView.showError(model.getMsg());
+            }
+        }
+    }
 }
